Tapping the voice button while a reply is being read aloud opens the microphone first and silences the playback only afterwards. For that moment the assistant can hear its own voice, and a fragment of the reply may end up in the recognised text. Playback should already have been told to stop when listening begins. Everything else about starting voice input should stay as it is.

When the voice button is tapped and voice input is not yet on, the code disables the text field, selects the button, shows the ASR layout, restarts the hide runnable, calls startListening on the speech engine, and only then calls stopPlay on the chat view model. The comment above that last call even records the order: playback stops once listening has started. So there is a window in which the engine has been asked to listen while a spoken reply has not yet been asked to stop. On a phone speaker the microphone probably picks that up.

The cure is an ordering one: stopPlay(null) has to come before startListening(). I could swap just those two calls, but I prefer to stop playback at the very top of the sequence. startTime is taken from System.currentTimeMillis() on the way, and if stopping the player takes a while, that delay should not count against the listening session. Since all of this happens inside one click callback, stopping first should make no difference to how the screen looks. I also want the start sequence in its own private method, startVoiceInput, because the order now matters and a method with a comment is a better place to say so than the middle of a switch branch. Adding a delay before listening would be the other option, but any length would be a guess and would slow down the common case where nothing plays.

Take a tap while a reply is playing. Under the present lines the engine gets startListening() with the player still running, and stopPlay(null) follows. Under the new lines stopPlay(null) goes out first, then the field is disabled, the button selected, the layout shown, the runnable re-posted, and startListening() comes last. Now take a tap with nothing playing: both versions make the same calls with the same arguments, and the early stopPlay(null) should be as harmless as the late one is today.

Two things still have to be checked in the view model. stopPlay may hand the work to another thread, in which case a short tail of audio could survive the call; the new order still narrows the overlap, but would not close it entirely. I also assume that stopPlay does not touch the speech engine. If it does, calling it before startListening() is the safer order anyway, since it can no longer disturb a session that has just begun. The null argument stays, so no completion handling changes.

A test should use a fake view model and engine that record calls, tap with the voice button unselected, and assert that stopPlay is recorded before startListening and that each happens once. It should also pin that the field is disabled, the button selected and the layout visible afterwards, and that hideAsrRunnable is removed before it is posted, so a second copy never sits in the queue.

@@ -67,17 +67,7 @@
                     aIChatActivity.chatViewModel.release();
                     return;
                 }
-                ((AIChatActivityBinding) aIChatActivity.viewBinding).inputEdit.setEnabled(false);
-                ((AIChatActivityBinding) aIChatActivity.viewBinding).voiceButton.setSelected(true);
-                ((AIChatActivityBinding) aIChatActivity.viewBinding).asrLayout.setVisibility(0);
-                // Resets startTime and re-posts hideAsrRunnable. Removing the runnable before
-                // posting it keeps at most one copy in the handler's queue.
-                aIChatActivity.startTime = System.currentTimeMillis();
-                aIChatActivity.handler.removeCallbacks(aIChatActivity.hideAsrRunnable);
-                aIChatActivity.handler.post(aIChatActivity.hideAsrRunnable);
-                aIChatActivity.chatViewModel.speechEngine.startListening();
-                // Any playback is stopped once listening has started.
-                aIChatActivity.chatViewModel.stopPlay(null);
+                startVoiceInput();
                 return;
             case 2:
                 aIChatActivity.chatViewModel.release();
@@ -104,4 +94,24 @@
                 return;
         }
     }
+
+    /**
+     * Opens the ASR UI and starts listening. The order matters: playback is stopped first, so that
+     * the microphone does not pick up a reply that is still being read aloud, and listening starts
+     * last.
+     */
+    private void startVoiceInput() {
+        // Stopping before startTime is taken also keeps that work out of the listening time.
+        activity.chatViewModel.stopPlay(null);
+        AIChatActivityBinding binding = (AIChatActivityBinding) activity.viewBinding;
+        binding.inputEdit.setEnabled(false);
+        binding.voiceButton.setSelected(true);
+        binding.asrLayout.setVisibility(0);
+        // Resets startTime and re-posts hideAsrRunnable. Removing the runnable before posting it
+        // keeps at most one copy in the handler's queue.
+        activity.startTime = System.currentTimeMillis();
+        activity.handler.removeCallbacks(activity.hideAsrRunnable);
+        activity.handler.post(activity.hideAsrRunnable);
+        activity.chatViewModel.speechEngine.startListening();
+    }
 }
